Preference properties can only be read as the complete set for a node. Code that needs one setting, or a handful, has to take the whole list and search it by name itself, and every row is turned into a full property object with its audit details even when it is thrown away. We want to ask a node for its properties by a set of names, or for a single property by name. Names that are not stored are simply absent, a missing single property comes back as null, and reading everything must work exactly as now.

The reader has one public way in, fetchProperties, and it takes nothing but the node. Whatever the caller is interested in, it gets every property the node owns. A property is a name with a value, so the natural question is what value a node has for a given name, and that question cannot be put to this class at all. Anyone who wants it answered has to write a loop with a cast and a name comparison.

There is also some waste in the reading itself. The row loop takes the name from column three and then goes straight on to the value and the created and updated details, whether or not anybody wants that row. The name is known early enough to decide. What that saves per row is probably small, so the main gain is for callers, with less object building as a bonus.

The obvious alternative is to narrow the select in the database. The statement is assembled from named pieces, and the where piece used here, userdl.where.PREFERENCE_PROPERTY.NODE_ID.eq, matches on the node id and takes one parameter. A condition on the name would need a new named piece, which probably lives in a statement catalogue outside this class, and a set of names would need a variable number of parameters on top. Since the rows are already limited to one node, I expect few of them, and picking names out as they are read is good enough. I put a remark beside that clause so nobody expects the select to do the narrowing.

Filtering the finished list after loadProperties returns would also work, but it would build every object first and then discard most of them. Passing the wanted names down to the loop costs one extra parameter and avoids that. So the body that is fetchProperties today becomes a private method, readProperties, which takes the node and a set of names, with null standing for every name. The existing public method calls it with null, and the two new ones call it with a real set.

I keep the meaning of null private on purpose. If fetchPropertiesNamed handed a null collection straight through, a caller that forgot to fill in its names would quietly receive everything, the opposite of what it asked for. Because that method calls isEmpty on its argument when the node is real, and copies it into a HashSet before handing it on, a null collection fails at once with a NullPointerException instead. The copy helps in another way: lookups stay cheap when the caller passes a list, and a sorted set that refuses null lookups cannot break the loop if a stored name happens to be null.

Take a node with three rows in this order: theme with dark, pageSize with 50, locale with en. Today the only answer is a list of three properties, and a caller after locale has to walk to the third. With the new code, fetchPropertiesNamed given locale and theme returns two properties, theme first and locale second, because the loop follows the rows and not the order of the request. The pageSize row is dropped after its third column, before its value or audit columns are fetched.

On the same node, fetchProperty with pageSize returns the property holding 50, and with fontSize it returns null. Asking fetchPropertiesNamed for theme and fontSize gives a list with only theme in it. A name that is not stored is not an error, since a preference that was never set is an ordinary situation, and callers most likely have a default ready for it.

The null node needs care, because the present contract is to return null for it without querying. The test for it sits at the top of the body that becomes readProperties, so both new methods inherit it: the list form returns null and the single form turns that into null as well. An empty collection of names is a different case. For a real node the answer is certain to be an empty list, so I return one directly and skip the select. The node is checked first in that condition, which keeps a null node with no names answering null like every other null node.

Nothing in these lines says that a name occurs only once per node. It probably does, but I would rather state what happens otherwise than assume it. The list form returns every row with a matching name, and the single form returns the first in row order. Names are compared exactly, including case. Ignoring case would be a guess about how names are used and could merge two properties that are meant to be distinct.

In the loop I place the check after the name has been read and leave columns one and two where they are. Reading the name first and the ids later would skip slightly more work, but some drivers only promise good behaviour when columns are read from left to right, and the two ids cost little. The comment on loadProperties says that each row becomes one property, which stops being true, so it has to describe the names as well. The summary at the top of the file speaks of loading all properties and needs the same care.

The node reader and the command that fetches preference properties both call fetchProperties with just a node. Its name, parameter, return type and declared exception stay as they are, and with null for the names the check accepts every row, so both get the same list as today. I stay with raw collection types, because List is raw here and mixing styles in one class would only distract.

Tests should pin down the three-row node above: all rows through the existing method, two through the set of names in row order, and one through the single name. Beyond that I want an unknown name, a null node for each public method, an empty collection that runs no statement, and two rows sharing a name, where the list has both and the single form gives the first. A row with a null name should be kept when everything is read and skipped when other names are requested.

@@ -1,6 +1,7 @@
 /*
- * Loads all preference properties stored for one node, selected by the node's id, and returns them
- * as PreferenceProperty objects in row order. Statement handling matches the node reader: the
+ * Loads the preference properties stored for one node, selected by the node's id, and returns them
+ * as PreferenceProperty objects in row order: all of them, those carrying one of several names, or
+ * the single one with a given name. Statement handling matches the node reader: the
  * statement is closed in a finally block, any failure is wrapped as SQL_ERROR, and the time from
  * just after execution to the end is written under SQLTime.
  */
@@ -21,8 +22,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferencePropertyReader extends DomainObjectHandler {
 
@@ -35,6 +40,40 @@
    * node has no properties.
    */
   public List fetchProperties(PreferenceNode node) throws WarrantyException {
+    return readProperties(node, null);
+  }
+
+  /**
+   * Returns the node's properties whose name is one of the given names, in row order and not in the
+   * order of the names. Names are compared exactly, and a name the node has no property for is left
+   * out. Returns null for a null node, and an empty list without querying when no names are given.
+   */
+  public List fetchPropertiesNamed(PreferenceNode node, Collection names)
+      throws WarrantyException {
+    if (node != null && names.isEmpty()) {
+      return new ArrayList();
+    }
+    return readProperties(node, new HashSet(names));
+  }
+
+  /**
+   * Returns the node's property with exactly the given name, or null when the node is null or has no
+   * such property. Should several rows carry the name, the first one read is returned.
+   */
+  public PreferenceProperty fetchProperty(PreferenceNode node, String name)
+      throws WarrantyException {
+    List matches = readProperties(node, Collections.singleton(name));
+    if (matches == null || matches.isEmpty()) {
+      return null;
+    }
+    return (PreferenceProperty) matches.get(0);
+  }
+
+  /**
+   * Queries the node's properties and keeps those whose name is in wantedNames; null wantedNames
+   * keeps every property. Returns null for a null node without querying.
+   */
+  private List readProperties(PreferenceNode node, Set wantedNames) throws WarrantyException {
     ResultSet rs;
     List result = null;
     if (node != null) {
@@ -47,7 +86,7 @@
         startRS = System.currentTimeMillis();
         rs = stmt.getResultSet();
 
-        result = loadProperties(rs);
+        result = loadProperties(rs, wantedNames);
 
       }
       catch (Exception e) {
@@ -76,17 +115,18 @@
             getSqlConnection(),
             "userdl.select.PREFERENCE_PROPERTY",
             null,
+            // Selects by node id alone; wanted names are picked out in loadProperties.
             "userdl.where.PREFERENCE_PROPERTY.NODE_ID.eq",
             new Object[] { node.getNodeId()});
     return stmt;
   }
 
   /**
-   * Each row becomes one property: node id, name and value go through the constructor, while the
-   * property id and audit fields are set afterwards. Columns one to eight must follow the select's
-   * column order.
+   * Each row with a wanted name becomes one property, other rows are skipped; null wantedNames
+   * takes every row. Node id, name and value go through the constructor, while the property id and
+   * audit fields are set afterwards. Columns one to eight must follow the select's column order.
    */
-  private List loadProperties(ResultSet rs) throws SQLException {
+  private List loadProperties(ResultSet rs, Set wantedNames) throws SQLException {
     List preferenceProperties = new ArrayList();
     PreferenceProperty property = null;
     SQLUtil sql = getSQLUtil();
@@ -98,6 +138,10 @@
       propertyId = sql.getIdColumnValue(rs, 1);
       prefNodeId = sql.getIdColumnValue(rs, 2);
       String propName = sql.getStringColumnValue(rs, 3);
+      // Decide here, before the value and audit columns are read for a row nobody asked for.
+      if (!isWanted(propName, wantedNames)) {
+        continue;
+      }
       String propValue = sql.getStringColumnValue(rs, 4);
       UserIdentity createdBy = sql.getUserIdentityColumnValue(rs, 5);
       Date created = sql.getDateColumnValue(rs, 6);
@@ -114,4 +158,11 @@
     }
     return preferenceProperties;
   }
+
+  /**
+   * True when no names were singled out, or when propName is one of them.
+   */
+  private boolean isWanted(String propName, Set wantedNames) {
+    return wantedNames == null || wantedNames.contains(propName);
+  }
 }
